When NTP is active, the configured server name goes to the device without any check. A name longer than the device's limit, or one containing blanks, control characters or non-ASCII characters, cannot work as a time server, yet the user is told nothing. Such a name should be reported among the save's error messages and leave the device's stored server untouched. Valid names and the empty string must be written as before.

The saver picks serverString from the mode: the configured server in Active mode, an empty string otherwise. It then passes that string directly to ReaderTools.sendStringToDevice together with MAX_LENGTH_NTP_SERVER_NAME. Nothing in between compares the name with that limit or looks at its characters. Whatever the helper does with an oversized string, probably cutting it off or failing, the saver itself never tells the user that the name is the problem. A cut-off host name is especially bad, because it looks like a normal setting and simply never resolves, or resolves to something else.

I want the check to sit right before the write, since that is where the final string and the limit meet. Shortening the name here would only make the damage quieter, and throwing an IOException would present a typing mistake as a communication failure and might stop the rest of the save. The errMessages list handed to the saver fits better: I add one readable message and return before the write, so the device keeps the server it already has. The umg96pamid saver obtains its NTP saver through the same factory, so it should get the check as well; whether it hands on the same message list still has to be checked.

Two things make a name unusable. The first is length: only a name strictly longer than the limit is refused, so one of exactly that length is still sent. The second is any character outside the visible ASCII range, which covers blanks, tabs, control characters and umlauts. I deliberately do not attempt a full host name grammar, because IP addresses and unusual but working names must keep passing. The empty string for a mode other than Active has no characters and no excess length, so it is still written. A null name in Active mode is passed on as it is now, because this check is about names that exist but cannot work.

Take "time server" in Active mode, assuming it fits the limit. Today it is sent exactly like that, blank included. With the check nothing is sent, and the list gains "NTP server name contains an invalid character at position 5: time server". A name one character over the limit also goes to sendStringToDevice today; afterwards it yields a message giving its actual length and the maximum. "192.168.1.10" passes both conditions and is sent unchanged, again provided the limit allows twelve characters.

A test should pin down names at the limit and one above it, a blank in the middle and at the end, a non-ASCII letter, and the empty string on leaving Active mode. For refused names it should assert both the message and the absence of any write. It is also worth checking that a server name read back from a device carries no trailing padding, since that would now be refused. The header comment promises a write on every change, so it needs a sentence about refused names.

@@ -1,7 +1,8 @@
 /*
  * Writes the NTP server name to the device as a string when either the NTP server or the NTP mode
  * element has changed. The register address and the maximum name length come from LoaderNTPConfig,
- * so reading and writing use the same location and limit.
+ * so reading and writing use the same location and limit. A name that is too long or contains
+ * characters that cannot occur in a host name is reported as an error and not written.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.configurationumg96pa.itemloaderimpl;
 
@@ -51,10 +52,38 @@
                 // sends an empty string. For example, switching the mode away from Active with the
                 // server unchanged still writes "".
                 String serverString = NTPMode.Active.equals(ntpModeEle.getValue()) ? ntpServerEle.getValue() : "";
+                String problem = findServerNameProblem(serverString);
+                if (problem != null) {
+                    // Leave the server stored on the device untouched.
+                    errMessages.add(problem);
+                    return;
+                }
                 // The string is sent with MAX_LENGTH_NTP_SERVER_NAME as its limit.
                 ReaderTools.sendStringToDevice(modbusService, outBuffer, MODBUS_REG_NTP_SERVERS, MAX_LENGTH_NTP_SERVER_NAME, serverString);
             }
         }
+    }
+
+    /**
+     * Returns a message that says why the name cannot be used as NTP server, or null if there is
+     * nothing to object to. The empty string is accepted, it is sent when the mode is not Active.
+     */
+    private static String findServerNameProblem(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        if (serverName.length() > MAX_LENGTH_NTP_SERVER_NAME) {
+            return "NTP server name is too long (" + serverName.length() + " characters, maximum is "
+                    + MAX_LENGTH_NTP_SERVER_NAME + "): " + serverName;
+        }
+        for (int i = 0; i < serverName.length(); i++) {
+            char c = serverName.charAt(i);
+            // Only visible ASCII characters can be part of a host name or an IP address.
+            if (c <= ' ' || c > '~') {
+                return "NTP server name contains an invalid character at position " + (i + 1) + ": " + serverName;
+            }
+        }
+        return null;
     }
 
     private static class SaverFactory implements IItemSaverFactory<INTP> {
